The profile grid asks the fragment for the next page every time any of the last five cells is bound. Scrolling around the bottom, rebinding recycled cells, or showing a profile with fewer than five posts fires one page request after another for the same list. At the true end of a feed it keeps asking for ever. The grid should ask for the next page once per list size, ask again only after the list has changed size, and let the fragment re-arm the request after a failed load or a refresh.

Today the end-of-list check sits at the bottom of getView. When position is at least getCount()-5, it calls fragment.loadMoreFeeds(false). Nothing remembers that a request has already gone out. The adapter is bound many times for the same cells: on first layout, on every scroll that brings them back, and on every notifyDataSetChanged. Each of those binds near the end issues another request. The comment above the call already admits this for short lists. It is just as true for long ones, because the last five cells are bound at least five times on first display alone.

Take a list of 30 posts. The threshold is 30-5, which is 25. Binding positions 25 through 29 calls loadMoreFeeds five times before the user has done anything. Scrolling up a row and back down rebinds those cells and calls it again. Take a profile with 3 posts. The threshold is 3-5, which is -2, so every position counts. Each bind of cells 0, 1 and 2 asks for more, and so does every later rebind. When the server has nothing left, the list size never changes, so the asking never stops.

Whether loadMoreFeeds guards itself against overlapping calls probably varies. It takes a boolean and most likely starts a network request. Even if it drops calls while one is in flight, nothing stops a fresh call right after an empty last page comes back. The adapter is the one place that knows a bind near the end happened, so it is the right place to decide whether that bind should count as a new request.

I want to remember the list size at which the last request was made. A request means "give me what comes after these N posts". If the list still has N posts, asking again is either a duplicate of a pending request or a repeat of one that returned nothing. Once the list grows, the next bind near the end is a genuinely new request. So the rule becomes: when the position is within the distance and getCount() differs from the recorded size, record the size and call loadMoreFeeds(false). Otherwise return quietly.

I considered a plain "loading" boolean set before the call and cleared when data arrives. The adapter has no callback for "data arrived", though. It only sees binds and the size of feedList. The recorded size clears itself as soon as the list changes, with no extra signal. A boolean would also not handle the end of the feed. It would clear after the empty page and immediately fire again, which is the endless loop I am trying to stop.

Keying on size has two cases that need a hand from outside. First, a load fails and nothing is appended. The size matches the recorded value, so the grid will not retry on its own. Second, a refresh reloads the feed from the start and happens to return exactly as many posts as were there when the last request went out. Both look like "already asked" to the adapter. For these I add a small package-private method that sets the recorded size back to -1, so the next bind near the end asks again. The fragment probably has a failure path and a refresh path where it should call this. That wiring still has to be checked and added there.

I also looked at overriding notifyDataSetChanged to reset the record when the list shrinks. It would catch a refresh that returns fewer posts, but that case already works: the size differs, so the next bind asks anyway. It would miss the equal-size refresh, which is the case that actually needs help. The explicit reset covers every case with less guessing, so I leave notifyDataSetChanged alone.

The distance of five becomes a named constant next to the new field. That keeps the threshold visible in one place and lets the comments refer to it instead of a bare number. The check itself moves into a private helper called from where the old block was. getView now ends with one line about loading the next page, and the rules live beside the field they use. The comparison stays exactly as it was: a position counts if it is not below getCount() minus the distance. The first request for any given list fires at the same binds as before.

With the new rule, the 30-post list records 30 and calls loadMoreFeeds once, on the bind of position 25. Binds of 26 to 29 and any later rebinds at 30 posts return early. When the page lands and the list holds 60, binding position 55 calls once more and records 60. If that page comes back empty, the list stays at 60 and nothing further is asked, which is the right behaviour at the end of a feed. The 3-post profile asks once, on its first bind, and then stays quiet.

If loadMoreFeeds appends synchronously, getCount() has already moved past the recorded value by the next bind. That bind may request again if it is still near the end. That is correct, because it is a new request for posts after the new last one. If the list empties entirely, getView is not called, and the record just waits for the next size change. The initial -1 never equals a real count, so the very first qualifying bind always asks.

The header comment says binding any of the last five cells asks for the next page. That is no longer true and needs updating. The comment above the old call, about every cell triggering it and each bind calling it again, describes exactly what stops happening, so it goes away with the block it explains. Nothing visible to other classes changes name: the fragment still builds the adapter with new GridAdapter(this), and getCount and getItem keep their behaviour. The only addition a caller can notice is the reset method.

A test should bind a 30-post list at positions 24 through 29 repeatedly and expect exactly one loadMoreFeeds call. It should then grow the list to 60 and bind position 55, expecting one more call. A 3-post list bound at every position several times should also give exactly one call. Calling the reset method and rebinding the last cell at an unchanged size should give one further call. Binding position 24 of 30 should give none.

@@ -3,7 +3,8 @@
  * reusing the GridViewHolder kept in a recycled cell's tag. Each bind sizes the image to
  * fragment.gridColumnWidth, loads the thumbnail and shows a video marker for non-image posts. A
  * tap opens PhotoActivity with the post's and author's fields as extras. Binding any of the last
- * five cells asks the fragment for the next page.
+ * five cells asks the fragment for the next page, but only once per list size: the request is
+ * not repeated until the list has changed size or the fragment re-arms it.
  */
 package com.ixberel.story17;
 
@@ -19,6 +20,13 @@
     
     final ProfileFragment fragment;
     GridAdapter(ProfileFragment f){fragment=f;}
+
+    // How close to the end of the list, in cells, a bind has to be to ask for the next page.
+    private static final int LOAD_MORE_DISTANCE = 5;
+
+    // List size at which the next page was last requested, or -1 when no request is on record.
+    // A new request is made only when the list size differs from this value.
+    private int loadMoreRequestedAt = -1;
 
     @Override
     public int getCount() {
@@ -104,12 +112,34 @@
         }
         
         // Load the next page when nearing the end of the list
-        if (position>=getCount()-5){
-            // With fewer than five posts every cell triggers this, and each bind of those cells
-            // calls it again.
-            fragment.loadMoreFeeds(false);
-        }
+        maybeLoadMore(position);
         return view;
     }
 
+    /*
+     * Asks the fragment for the next page when position lies within LOAD_MORE_DISTANCE cells of
+     * the end of the list. Rebinding cells at the same list size does not ask again, so a pending
+     * page is not requested twice and an ended feed is not asked over and over.
+     */
+    private void maybeLoadMore(int position) {
+        int count = getCount();
+        if (position < count - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        if (count == loadMoreRequestedAt) {
+            // Already asked at this size: the page is on its way or the feed has no more posts.
+            return;
+        }
+        loadMoreRequestedAt = count;
+        fragment.loadMoreFeeds(false);
+    }
+
+    /*
+     * Forgets the last page request so that the next bind near the end of the list asks again,
+     * for example after a failed load or after the feed was reloaded from the start.
+     */
+    void resetLoadMore() {
+        loadMoreRequestedAt = -1;
+    }
+
 }
